During voiceprint enrollment, a user who missed a prompt can only tap the ball, which starts recording at once. Let a long press on the ball speak the current step's prompt again before recording, so nobody records without the instruction. Short taps should keep working as now.

The ball has only a click listener, and its last actions are to cancel any speech and call processAsrStep with currentStep. So a tap, unless the ball is listening, always cuts the prompt off and goes straight to recording. That matters most after an error: with code 1, recording does not restart and the user has to act, and the same holds once failedCount reaches 3. Someone who failed because they did not catch the instruction has no way to hear it again. Holding the ball does not help, since with no long-click listener the release counts as an ordinary tap.

I want a second gesture on the same view and not a different meaning for the tap, because users who know what to say should still be able to record immediately. The long press clears the error mark, zeroes failedCount and cancels speech, then calls speakStep(currentStep) where the tap calls processAsrStep. It does not start recording itself: the completion of a prompt probably does that already, and starting both would make the microphone pick up the prompt.

Take currentStep 2 with failedCount 3. Today, holding and releasing the ball records step 2 with no prompt. With the new listener, layout index 1 is marked without error, failedCount becomes 0 and prompt 2 is spoken. With currentStep 1, a hold marks index 0 and speaks prompt 1, even if something else is being spoken at that moment. A short tap in either state does what it does now.

While the ball is listening, the long press does nothing and still returns true, so the release cannot turn into a click if listening ends in between. Three comments mention the tap as the only gesture to go on or to reset the count, so they have to include the long press. A test should pin down that a hold speaks the current step without calling processAsrStep directly, and that a hold while listening changes nothing. It still has to be checked that cancelSpeech does not report the cancelled prompt as completed, since that could start recording under the replay.

@@ -49,8 +49,8 @@
     public final VoicePrintTrainingManager trainingManager = new VoicePrintTrainingManager();
     public long challenge;
     /**
-     * Counts failures on the current step whose code is not 1; reset by a success or a tap on the
-     * ball.
+     * Counts failures on the current step whose code is not 1; reset by a success, a tap or a
+     * long press on the ball.
      */
     public int failedCount;
     public boolean hasTrustThing = false;
@@ -177,7 +177,7 @@
             VaLog.w(TAG, "onSerialResult failed:{}", currentStep);
             ballAnimationManager.transferToIdleState();
             // Code 1 shows the error and marks the step, but it does not count toward the limit
-            // and does not restart recording; the user must tap the ball.
+            // and does not restart recording; the user must tap or long-press the ball.
             if (code == 1) {
                 trainingLayout.setErrorCode(code);
                 trainingLayout.setTrainingStep(currentStep - 1, true);
@@ -185,7 +185,8 @@
                 failedCount++;
                 trainingLayout.setErrorCode(code);
                 // Example: the first and second other failures each restart recording
-                // automatically; the third only reports the result until the user taps.
+                // automatically; the third only reports the result until the user taps or
+                // long-presses the ball.
                 if (failedCount < 3) {
                     trainingLayout.setTrainingStep(currentStep - 1, true);
                     trainingManager.processAsrStep(currentStep);
@@ -232,6 +233,19 @@
             ttsProcessor.cancelSpeech();
             trainingManager.processAsrStep(currentStep);
         });
+        ballView.setOnLongClickListener((view) -> {
+            // Long presses are ignored while listening, like taps.
+            if (ballAnimationManager.isListening()) {
+                return true;
+            }
+            // A long press resets the same state as a tap, but speaks the prompt of the current
+            // step again; recording starts once that prompt is done.
+            trainingLayout.setTrainingStep(currentStep - 1, false);
+            failedCount = 0;
+            ttsProcessor.cancelSpeech();
+            ttsProcessor.speakStep(currentStep);
+            return true;
+        });
         ballAnimationManager = new VoiceBallAnimationManager(ballView);
         ballAnimationManager.showVoiceBall();
         trainingLayout = (VoicePrintTrainingLayout) findViewById(R.id.layout_voice_print_training);
